The signature and the `__time` parameter both take their time straight from the phone's clock. When that clock is wrong, every request carries the wrong time, and nothing learned from the server's answers ever corrects it. An app should be able to opt in to having these timestamps follow the server's clock, as given by the `Date` of earlier responses. Interceptors that do not opt in must keep using the device clock. In both cases, the signature and `__time` of one request should carry the same second, which is not guaranteed today.

The interceptor puts the time into a request twice. `signRequest` joins the MD5 of the parameters, `System.currentTimeMillis() / 1000L` and the channel, then encodes the result. For GET requests, `intercept` makes a second call to the same clock for `__time`. Both values are the phone's own idea of the time, and the response from `chain.proceed(request)` goes back without anyone looking at it.

That is fine while the phone is set correctly. A phone with a manually set or drifting clock sends a wrong time on every request. What the server does with the values is not something I can establish from here. A time inside a signature is probably there to be compared with the server's own, so a large error probably matters. The server normally states its time in the `Date` header of each response, so the information needed for a correction already passes through this method.

A worked case: the device reads 1700000000 seconds while the server is at 1700000600, ten minutes ahead. At present a GET carries 1700000000 in the signature and in `__time`, and another one thirty seconds later carries 1700000030 in both. With the correction enabled, the first request still carries 1700000000, because nothing has been measured. Suppose its response is read at device time 1700000000200 milliseconds with a `Date` equal to 1700000600. The offset becomes 599800 milliseconds. The request at device time 1700000030 then carries 1700000629, one second behind the server instead of ten minutes.

That last second comes from the measurement. `Date` has whole-second resolution, and the answer needs some time to travel before I read the device clock, so the estimate tends to fall slightly behind. I could try to halve the round trip, but the body upload and the server's processing time sit inside it too, so the result would look more exact than it is. For errors of minutes or hours the simple difference is enough.

The correction has to be opt-in. `ApiRequestInterceptor` extends this class and supplies the values through its getters, and its requests must not start carrying a different time unasked. So I want a protected method that returns false by default, in place of another abstract one, which would stop that subclass from compiling, or a constructor argument, which would need a second constructor. The method is consulted on each request and response, so a subclass can also turn the behaviour on or off while running. When it is off, the stored offset is ignored even if one was measured earlier.

Another way would be an overridable clock method, leaving each subclass to work out the server's time itself. That pushes the harder part outwards: a subclass would need to override `intercept` or add another interceptor just to see the response headers, while `intercept` already has the response in hand. Keeping the measurement here leaves a subclass with one yes-or-no decision.

Not every response is good evidence of the present time. If OkHttp answers purely from its own cache, the `Date` may be hours old, and trusting it would damage a correct clock. `networkResponse()` is null in that case, so I skip the measurement. I also read the header from the network response and not from the combined one. An `Age` header means a shared cache between us and the server supplied the answer, and there too `Date` tells when the content was produced, so I leave the offset alone. A missing or unparsable `Date` gives null from `getDate`, with the same outcome.

I deliberately do not restrict the measurement to successful status codes. If a server does refuse a request because of its timestamp, that refusal is the very response whose `Date` is needed. I do not resend the refused request either: it may be a POST, and repeating it from here would be a much larger change in behaviour than correcting a timestamp. The next request benefits instead.

Two readings of the clock within one request are a small problem of their own. If signing happens at 1700000099999 milliseconds and `__time` is added at 1700000100001, the present code puts 1700000099 in the signature and 1700000100 in the query. With an offset that another thread may replace in between, the gap could grow to the size of the whole correction. So I read the time once at the top of `intercept`, hand it to `signRequest`, and use the same value for `__time`; in this example both become 1700000099. This also applies without the option. The time is now taken just before the channel lookup and the signing, so it can be marginally earlier than before.

OkHttp can run the same interceptor for several calls at once, so the offset is a volatile long. Each measurement overwrites the previous one and nothing is accumulated, which means a lost race merely keeps one of two recent values and no lock is needed. It also copes with a user correcting the clock while the app runs: the offset is wrong until the next usable response and is then replaced. It lives in memory only, so a fresh interceptor starts again at zero.

There is one offset per interceptor, not one per host. If a subclass sends requests to several servers through the same instance, the last one to answer decides, which is harmless as long as those servers keep proper time. It is still worth checking before a subclass enables the option. The parameter names, the layout of the text that gets signed and its encoding stay as they are; only the source of the seconds differs.

Tests can use a small subclass with the option on and a stub chain whose responses carry a chosen `Date`. They should pin down that the first request uses device time, that the next one is shifted by the measured difference, and that a response without a network part, with `Age` or without `Date` leaves the offset untouched. With the option off, even a wildly different `Date` must have no influence on `__time`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
      */
     private final HashMap commonParams;
     private final String userAgent;
+
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Stays 0 until a usable
+     * response has been measured, and is ignored while isServerTimeEnabled returns false.
+     * Volatile because OkHttp may run this interceptor on several threads at once.
+     */
+    private volatile long serverTimeOffsetMillis;
 
     public BaseApiInterceptor(Context context) {
         this.context = context.getApplicationContext();
@@ -49,9 +57,11 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        // Read once, so that the signature and __time of one request always carry the same second.
+        long requestSeconds = currentTimeSeconds();
         // Signs the unmodified request, so seedit_signature is added first and covers none of the
         // parameters appended after it.
-        signRequest(request, getChannel(context), urlBuilder);//请求签名
+        signRequest(request, getChannel(context), requestSeconds, urlBuilder);//请求签名
 
         for(String key : (Set<String>) commonParams.keySet()) {
             urlBuilder.addQueryParameter(key, (String) commonParams.get(key));
@@ -65,7 +75,7 @@
          * 时间戳, 仅 GET 请求添加
          */
         if ("GET".equalsIgnoreCase(request.method()))
-            urlBuilder.addQueryParameter("__time", System.currentTimeMillis() / 1000L + "");
+            urlBuilder.addQueryParameter("__time", requestSeconds + "");
 
         Request.Builder builder = request.newBuilder();
         // Runs after the common params, token and timestamp, so the URL passed to getAccessToken
@@ -87,7 +97,44 @@
         builder.header("User-Agent", userAgent != null ? userAgent : "");
 
         request = builder.build();
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (isServerTimeEnabled()) updateServerTimeOffset(response);
+        return response;
+    }
+
+    /**
+     * Whether the timestamps sent with requests follow the server's clock instead of the device's.
+     * Off by default. When a subclass returns true, the Date header of each network response is
+     * compared with the device clock and later requests carry the corrected time. Requests sent
+     * before the first such response still carry the device's time.
+     */
+    protected boolean isServerTimeEnabled() {
+        return false;
+    }
+
+    /**
+     * Epoch seconds for the next request, corrected by the measured offset if that is enabled.
+     */
+    private long currentTimeSeconds() {
+        long now = System.currentTimeMillis();
+        if (isServerTimeEnabled()) now += serverTimeOffsetMillis;
+        return now / 1000L;
+    }
+
+    /**
+     * Measures the offset from any status code, since a request refused for its timestamp is the
+     * one whose Date is needed. Keeps the previous offset if the response says nothing reliable
+     * about the present time.
+     */
+    private void updateServerTimeOffset(Response response) {
+        // Null when the answer came from OkHttp's cache alone, whose Date may be long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) return;
+        // Age marks an answer from a shared cache; its Date tells when the content was produced.
+        if (networkResponse.header("Age") != null) return;
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) return;
+        serverTimeOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
     }
 
     private HashMap buildCommonParams() {
@@ -117,9 +164,10 @@
     /**
      * 请求签名
      *
+     * @param requestSeconds epoch seconds of this request, the same value that __time carries
      * @see #sortAndJoinParams
      */
-    private void signRequest(Request request, String channel, HttpUrl.Builder builder) {
+    private void signRequest(Request request, String channel, long requestSeconds, HttpUrl.Builder builder) {
         // A method other than POST, PUT, GET or DELETE signs an empty parameter string.
         String postData = "";
         if ("POST".equalsIgnoreCase(request.method()) || "PUT".equalsIgnoreCase(request.method())) {
@@ -131,7 +179,7 @@
         postData = sortAndJoinParams(postData);
         // The signed text is the lowercase MD5 hex of the sorted params, then the epoch seconds
         // and then the channel, joined by underscores, before Crypt.encode.
-        postData = HelperUtils.md5(postData) + "_" + System.currentTimeMillis() / 1000L + "_" + channel;
+        postData = HelperUtils.md5(postData) + "_" + requestSeconds + "_" + channel;
         postData = Crypt.encode(postData);
         builder.addQueryParameter("seedit_signature", postData);
     }
